The penalty for missing is fixed at three wrong taps in a row, so every screen using the board gets the same strictness. Screens should be able to choose how many misses trigger the penalty, or turn it off for a relaxed mode. Existing callers keep three.

Today the miss limit is the literal 3, used twice in the ACTION_UP handling of a tap that hits nothing. The first use is `missPending = wrongClickCount < 3`. For the first two quick misses it defers the empty-space report to onSingleTapConfirmed, and for the third it queues nothing. The second use is `if (wrongClickCount >= 3)`. It resets the count and calls presenter.onTooManyWrongClicks, unless the puzzle is already complete. The field comment on wrongClickCount also says "three in a row". The one constructor gives a caller no way to choose a different number.

I want a limit passed in at construction and stored in a final field. The existing three-argument constructor will delegate with 3, so the call in the game fragment, `new BoardTouchController(presenter, topImage, bottomImage)`, compiles and behaves exactly as now. I considered making the limit a static setting, but a constructor argument keeps it per board and costs nothing. The limit also has to follow the level's lifetime, not the process. Both literal uses must read the same field. If only the second changed, a limit of 5 would stop queueing the deferred report after the second miss, and the third and fourth quick misses would go unreported.

For the off switch, a value of zero or below disables the penalty. In that case every quick miss is deferred to onSingleTapConfirmed, and onTooManyWrongClicks is never called. The count still grows, and a double tap still takes one back as now. The completed-puzzle early return and the reset to zero stay unchanged inside the limit check.

Take three quick misses. With the default of 3 the third gives missPending false, the count resets to 0 and onTooManyWrongClicks fires, the same as today. With a limit of 5, the third sets missPending true and leaves the count at 3. Only the fifth miss resets it and calls onTooManyWrongClicks. With 0, all three are deferred empty-space reports and no penalty fires. A test should pin down that the penalty fires on exactly the configured miss and not the one before. It should also check that a slow miss (past the tap timeout) reports immediately under every limit.

@@ -47,10 +47,15 @@
 	private boolean hitPoint;
 
 	/**
-	 * Misses since the last hit or reset; three in a row trigger onTooManyWrongClicks, and a
-	 * double tap takes one back.
+	 * Misses since the last hit or reset; maxWrongClicks in a row trigger onTooManyWrongClicks,
+	 * and a double tap takes one back.
 	 */
 	private int wrongClickCount;
+
+	/**
+	 * Misses in a row that trigger onTooManyWrongClicks; zero or below turns the penalty off.
+	 */
+	private final int maxWrongClicks;
 	private GameContract.GamePresenter presenter;
 
 	private PointDifference[] points;
@@ -62,7 +67,12 @@
 	private Context context;
 
 	public BoardTouchController(GameContract.GamePresenter presenter, CircleView leftCircle, CircleView rightCircle) {
+		this(presenter, leftCircle, rightCircle, 3);
+	}
+
+	public BoardTouchController(GameContract.GamePresenter presenter, CircleView leftCircle, CircleView rightCircle, int maxWrongClicks) {
 		this.presenter = presenter;
+		this.maxWrongClicks = maxWrongClicks;
 		this.leftCircle = leftCircle;
 		this.rightCircle = rightCircle;
 
@@ -185,14 +195,15 @@
 								if (System.currentTimeMillis() - lastTapTime > ViewConfiguration.getTapTimeout()) {
 									presenter.onEmptySpaceClicked();
 								} else {
-									// With counts 1 and 2 the miss is deferred; on the third the
+									// Below the limit the miss is deferred; on reaching it the
 									// branch below handles it, so no empty-space report is queued.
-									missPending = wrongClickCount < 3;
+									// With the penalty off every quick miss is deferred.
+									missPending = maxWrongClicks <= 0 || wrongClickCount < maxWrongClicks;
 								}
-								// The third miss in a row resets the count and calls
+								// Reaching maxWrongClicks misses in a row resets the count and calls
 								// onTooManyWrongClicks. If the puzzle is already complete, the event is
 								// reported unhandled and the count is kept.
-								if (wrongClickCount >= 3) {
+								if (maxWrongClicks > 0 && wrongClickCount >= maxWrongClicks) {
 									if (presenter.getPuzzle().isComplete()) {
 										return false;
 									}
